Once a non-empty ad unit id from GameAd has been stored, the app keeps it for good. The app can change it to a newer id, but nothing can drop it and go back to the built-in default. If a bad id gets stored, every later launch loads it again. A plain rollback would not help either: on exit the same id from GameAd would be stored right back. Please add a way to forget the stored id and return to the default. The id that was forgotten must not be stored again during the same run. Screens also need a way to tell whether a stored id exists at all.

Today the application class owns the ad unit id. On start, `loadAdPid` reads the "pId" entry from `mBaseSettings` and falls back to the literal default string. `saveAdPid`, run from `exit()`, takes `GameAd.getAdPid()` and writes it back when it is non-empty and differs from `mAdPid`. Nothing in the class ever removes "pId", so the stored value can only be replaced, never withdrawn. The activity code already goes through `getCurrentAdPid()` and `exit()`, and it reads and writes `mBaseSettings` directly. The natural home for a reset is therefore a public static method here, next to load and save.

The reset itself is simple. It removes the key, commits the change the same way the other writes in this class do, and sets `mAdPid` back to the default. After that, `getCurrentAdPid()` returns the default right away, and the next `loadAdPid` after a restart also finds no key and falls back to the default.

The harder part is the interplay with `exit()`. Take a stored id X. After a reset, `mAdPid` is the default. If `GameAd.getAdPid()` still reports X when the user leaves, the condition in `saveAdPid` is satisfied, because X is non-empty and not equal to the default. X would be written straight back and the reset would be undone by the next exit. So the reset has to remember the id it discarded, and `saveAdPid` has to refuse to store exactly that id. I keep it in a new private static field, `mDiscardedAdPid`. It lives only for the process, which matches how `mAdPid` itself lives between load and save.

I considered discarding whatever `GameAd.getAdPid()` reports at reset time instead of `mAdPid`. I decided against it. The point is to forget what was persisted, and `mAdPid` is exactly that value after `loadAdPid` or the last successful `saveAdPid`. An id from GameAd that differs and was never stored has not been shown to be bad, so it is still allowed to be saved on exit.

Some edge cases follow from this. If `resetAdPid` is called while `mAdPid` already equals the default, there is nothing specific to discard. I leave `mDiscardedAdPid` as it was rather than filling it with the default. The default is never written by `saveAdPid` anyway in that situation, because it equals `mAdPid`. The key removal still runs, which does no harm when the key is absent. Before any reset, `mDiscardedAdPid` is null, and `curPid.equals(null)` is simply false. The save condition therefore behaves exactly as before for every caller that never resets, including the exit path and the existing expectation that "pId" ends up holding the configured unit.

To make this readable, I pull the "pId" key and the default id into private constants. I use them in `loadAdPid`, `saveAdPid` and the new methods. The stored key name and the default value stay character for character the same, so saved data from earlier versions still loads. The launch counter and its key are not touched.

For screens that want to offer the reset only when it would do something, I add `hasSavedAdPid()`. It reports whether "pId" is present in `mBaseSettings`. Like `exit()` and `loadAdPid`, it relies on `onCreate` having opened the preferences. I add no null check here, because the rest of the class does not guard `mBaseSettings` either, and `onCreate` already carries a comment stating that ordering.

Here is an example with a stored X. Today, a run whose GameAd keeps reporting X leaves "pId" as X forever, and there is no call that changes that. With the change, `resetAdPid()` removes the key, `getCurrentAdPid()` returns the default, and `hasSavedAdPid()` returns false. A following `exit()` with GameAd still on X then skips the write, so the key stays absent. If GameAd instead reports a different id Y at exit, Y is stored and `mAdPid` becomes Y, as it would be today.

The header comment at the top describes exit() and the loaded id. It should also mention that the stored id can be dropped and that the dropped id is not written back in the same run, so it does not understate what the class does. The `saveAdPid` comment gains the same exception.

A test should pin down several things. The first is that after `resetAdPid()`, `mBaseSettings.getString("pId", null)` is null and `getCurrentAdPid()` returns the default. The second is that `exit()` with GameAd reporting the discarded id leaves the key absent. The third is that `exit()` with a different id stores that id. It should also check that the existing scenario without a reset still ends with the configured unit stored.

@@ -1,7 +1,9 @@
 /*
  * Sets up app-wide state when the process starts: GameAd is initialized, a private preferences
  * file is opened, a launch counter is bumped and the last saved ad unit id is loaded. exit()
- * writes back the id GameAd reports if it changed. Session mode and status live in static fields
+ * writes back the id GameAd reports if it changed. resetAdPid() drops the stored id and returns to
+ * the built-in default; the id it drops is not written back by exit() for the rest of the process.
+ * Session mode and status live in static fields
  * that are read and written through package-level accessors and reset in onTerminate.
  */
 package com.syvirex.motorcycle;
@@ -13,7 +15,11 @@
 
 public class SLDemoApplication extends Application {
     static final String EXTRA_MODE = "extraMode";
+    private static final String KEY_AD_PID = "pId";
+    private static final String DEFAULT_AD_PID = "ca-app-pub-0000000000000000/0000000000";
     private static String mAdPid = "";
+    // Ad unit id dropped by resetAdPid(); saveAdPid() refuses to store it again in this process
+    private static String mDiscardedAdPid = null;
     private static Integer _gamePlaySessionMode = null;
     private static GamePlaySessionStatus _gamePlaySessionStatus = null;
     public static SharedPreferences mBaseSettings = null;
@@ -73,6 +79,14 @@
         return mAdPid;
     }
 
+    /**
+     * True when an ad unit id has been persisted, i.e. the current id did not come from the
+     * built-in default. Like exit(), this depends on onCreate having run.
+     */
+    public static boolean hasSavedAdPid() {
+        return mBaseSettings.contains(KEY_AD_PID);
+    }
+
     private void initSetting() {
         mBaseSettings = getBaseContext().getSharedPreferences("com.syvirex.motorcycle.key", Context.MODE_PRIVATE);
         // Reads, increments and writes back the counter; an absent key counts as 0, so the first
@@ -82,17 +96,32 @@
 
     // Restores the ad unit id persisted by the last saveAdPid(), falling back to the built-in default
     private static void loadAdPid() {
-        mAdPid = mBaseSettings.getString("pId", "ca-app-pub-0000000000000000/0000000000");
+        mAdPid = mBaseSettings.getString(KEY_AD_PID, DEFAULT_AD_PID);
         Log.v("GameAd", "loadAdPid()---mAdPid=" + mAdPid);
     }
 
-    // Persists the ad unit id currently reported by GameAd when it is non-empty and has changed
+    // Persists the ad unit id currently reported by GameAd when it is non-empty and has changed,
+    // unless it is the id most recently dropped by resetAdPid()
     private static void saveAdPid() {
         String curPid = GameAd.getAdPid();
-        if (!curPid.equals("") && !curPid.equals(mAdPid)) {
-            mBaseSettings.edit().putString("pId", curPid).commit();
+        if (!curPid.equals("") && !curPid.equals(mAdPid) && !curPid.equals(mDiscardedAdPid)) {
+            mBaseSettings.edit().putString(KEY_AD_PID, curPid).commit();
             mAdPid = curPid;
             Log.v("GameAd", "saveAdPid()---result=" + curPid);
         }
     }
+
+    /**
+     * Drops the persisted ad unit id and returns to the built-in default. The id that was in use
+     * is remembered for the rest of the process so that exit() does not store it again when
+     * GameAd still reports it. Like exit(), this depends on onCreate having run.
+     */
+    public static void resetAdPid() {
+        if (!mAdPid.equals(DEFAULT_AD_PID)) {
+            mDiscardedAdPid = mAdPid;
+        }
+        mBaseSettings.edit().remove(KEY_AD_PID).commit();
+        mAdPid = DEFAULT_AD_PID;
+        Log.v("GameAd", "resetAdPid()---discarded=" + mDiscardedAdPid);
+    }
 }
